The list setup on the nine journal screen spells out the same dp-to-pixel conversion twice, once for the 20dp vertical spacing and once for the 50dp end offset. The two sizes that matter are buried in nested calls, and the copies could drift apart. State the conversion rule once so that each decoration reads as its size, with the resulting pixel values exactly as they are today.

The journal list gets two item decorations, and each one works out its pixel size inline. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP, a float and Resources.getSystem().displayMetrics, then call toInt on the result. The only real difference between the two calls is the number, 20f or 50f. Because the conversion sits inside a constructor call inside addItemDecoration, about twenty lines go on saying "20dp between items, 50dp at the end". The rule that the fraction is truncated is explained only beside the first copy, although it governs both.

I want one private function in this file that takes a dp value as a Float and returns an Int, with the truncation described on it. Each addItemDecoration call then fits on one line, and the argument is the design size itself. I keep the parameter a Float because that is what applyDimension takes and what both calls already write. The function needs nothing from the activity, since the metrics come from Resources.getSystem(), so it can sit at file level instead of becoming a member. Keeping it private means this change offers nothing new to the rest of the program.

Two tempting variations would change the result, so I leave them out. Reading the metrics from the activity's own resources looks more usual, but those can probably differ from the system metrics when a configuration is overridden, and this is meant to be a pure tidy-up. Rounding instead of truncating would also move pixels on fractional densities. Moving the sizes to dimension resources has a similar risk, because the platform's pixel-size lookup rounds, and it would spread a small cleanup over more files.

At density 2.0, the present code gives 40 for the spacing and 100 for the end offset, and the shared function gives the same 40 and 100. Density 2.625 is more telling: 20dp comes to 52.5, which toInt cuts to 52, and 50dp comes to 131.25, which becomes 131. The new code must yield 52 and 131 as well; a rounding version would give 53 for the first. I use the 2.625 case in the function's comment, since it shows the truncation where the 2.0 case does not.

The order of the decorations matters and stays as it is: spacing first with RecyclerView.VERTICAL, then the side offset passed by name as endOffset, both before the adapter is assigned. TypedValue and Resources are still needed, so the imports stand. NineJournalContextListener takes the activity in its constructor, and neither the class nor its construction is touched. If a test is added, it should pin the decoration sizes at a fractional density such as 2.625, because a whole-number density cannot tell truncation from rounding.

@@ -74,28 +74,9 @@
             }
             journalList.apply {
                 layoutManager = LinearLayoutManager(this@NineJournalActivity)
-                // 20dp is converted with the system display metrics and truncated by toInt, so at
-                // density 2.0 this gives 40px of vertical spacing.
-                addItemDecoration(
-                    SpacesItemDecoration(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt(),
-                        RecyclerView.VERTICAL
-                    )
-                )
-                // A 50dp end offset, which is 100px at density 2.0.
-                addItemDecoration(
-                    SideItemDecoration(
-                        endOffset = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            50f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                )
+                // 20dp of vertical spacing and a 50dp end offset.
+                addItemDecoration(SpacesItemDecoration(dpToSystemPx(20f), RecyclerView.VERTICAL))
+                addItemDecoration(SideItemDecoration(endOffset = dpToSystemPx(50f)))
                 adapter = richTextAdapter
             }
             // Same exit as system back and the home button: finish, then play fade_in for the
@@ -165,6 +146,17 @@
     }
 }
 
+/**
+ * Converts [dp] to whole pixels with the system display metrics. The fraction is truncated by
+ * toInt, so 20dp gives 40px at density 2.0 and 52px at density 2.625.
+ */
+private fun dpToSystemPx(dp: Float): Int =
+    TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
 /* The names this screen gives the binding's views. */
 private val ActivityNineJournalBinding.titleView get() = toolbar
 private val LayoutToolbarNormalBinding.toolbarLayout: Toolbar get() = toolbarRoot
